When the brand channel loads, every channel item marked as default opens its own embedded page while the tab bar is still being built. Only the last default page stays on screen. The earlier ones are started and thrown away, at a cost to start-up. The tab bar should start only the page that ends up shown, with the same final tab and clickable states as today.

setupListeners builds one RadioButton per ChannelItem and calls selectBrandTab(i) inside the loop whenever item.isDefault() is true. Each such call clears channelContent and builds a fresh Intent. For template type 10 it starts BrandMoreActivity through getLocalActivityManager().startActivity("brandmore" + id, intent) and adds its decor view. The loop comment already admits that with several default items "each is opened in turn and the last one stays shown". So every default except the last pays for a full embedded activity start, including its own content load, probably. The result is then removed when the next default item is selected. This happens while the progress overlay is still up, so it adds directly to the time before the brand screen becomes usable.

The fix is to let the loop only remember the index of the last default item and call selectBrandTab once after all buttons exist. I prefer this to stopping at the first default. The current contract is that the last default wins, and I keep that result unchanged. While I am in the loop, I also hoist the click listener. Each iteration allocates an identical anonymous OnClickListener that just forwards v.getId(). One shared listener does the same job, because the id set on each button is its index.

Take four items with defaults at indexes 1 and 3. Today, selectBrandTab(1) runs when only buttons 0 and 1 exist. It starts "brandmore1" and shows it. Then selectBrandTab(3) clears channelContent and starts "brandmore3". With the new lines, only "brandmore3" is started, after all four buttons are in channelGroup. The final state is the same either way. Button 3 is not clickable. Buttons 0 to 2 are clickable: button 0 was re-enabled by the loop in selectBrandTab, button 1 by that same loop, and button 2 is clickable by default. For a list with a single default at index 0, the only difference is that selection happens after the other buttons are added rather than before. With no default item, defaultIndex stays -1 and nothing is selected, exactly as now.

One consequence: "brandmore1" no longer exists in the local activity manager before the user taps tab 1. The first tap on it now creates the page instead of probably reusing an already started one. That moves the cost to the moment the user actually asks for the page, which is the point. The comment in selectBrandTab that explains the null check by buttons still being null during construction becomes false once selection waits for the loop. I reword it and keep the cheap check as a safeguard for any other caller.

A test should pin down three things for a list with two default items. Only the last default's page is in channelContent. That button alone is not clickable. Tapping another tab still opens its page. The existing start-up test that launches BrandHomeActivity should keep passing without change.

@@ -49,8 +49,8 @@
 	 * @param id
 	 */
 	private void selectBrandTab(int id) {
-		// Buttons after the current one are still null while setupListeners builds them, e.g.
-		// selecting default index 1 of 4 leaves indexes 2 and 3 empty, hence the null check.
+		// setupListeners selects its default tab only after every button exists, so no entry
+		// should be null here; the null check stays as a cheap safeguard for other callers.
 		for (RadioButton button : channelButtons) {
 			if (button != null) {
 				button.setClickable(true);
@@ -136,6 +136,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+		// One listener serves every tab, since each button's id is its index.
+		OnClickListener tabListener = new OnClickListener() {
+			public void onClick(View v) {
+				selectBrandTab(v.getId());
+			}
+		};
+		// Only the last default item stays shown, so only its page is started.
+		int defaultIndex = -1;
+
 		int i = 0;
 		for (ChannelItem item : channelItems) {
 			channelButtons[i] = new RadioButton(context3);
@@ -151,17 +160,16 @@
 			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			channelGroup.addView(channelButtons[i], lp);
-			// With more than one default item, each is opened in turn and the last one stays
-			// shown.
+			// With more than one default item the last one wins; it is opened once the whole
+			// tab bar exists.
 			if (item.isDefault()) {
-				selectBrandTab(i);
+				defaultIndex = i;
 			}
-			channelButtons[i].setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					selectBrandTab(v.getId());
-				}
-			});
+			channelButtons[i].setOnClickListener(tabListener);
 			i++;
+		}
+		if (defaultIndex >= 0) {
+			selectBrandTab(defaultIndex);
 		}
 	}
 }
